The slot parameters carry every decimal that the coordinate strings contain, however rough the location fix is. A position known only to within 1500 metres is still written with as many digits as one known to within a few metres, so the values claim a precision they do not have. Callers should be able to state the accuracy of the fix in metres and get no more decimals than it supports, with surplus digits cut off and not rounded. When the accuracy is unknown, and for all existing calls, the result must stay exactly as it is today.

putSlotInfo takes two coordinate strings and a map. Inside the branch for a non-empty longitude it splits each string at the dot, parses the part in front and multiplies it by 333 or 666. The comment next to that code gives the example of longitude 121.135 becoming 40293 and ace. Nothing between the incoming string and the split looks at how many decimals there are, so whatever follows the dot is passed on in full.

That matters because of where the strings come from. Both JudasManualManager classes build them with String.valueOf on the latitude and longitude of a location object. A double printed that way can easily have a dozen decimals, and their number says nothing about how good the fix is. A coarse network fix and a sharp satellite fix look alike in the slot values.

Take longitude 121.135902741 and latitude 31.268437219 from a fix that is good to 1500 metres. Under the present lines the split leaves 135902741 and 268437219 as the fractions, nine digits each, although the ninth decimal is a fraction of a millimetre. The whole parts give 40293 and 20646.

With the accuracy stated as 1500 metres, two decimals are enough, because a step in the second decimal is about 1113 metres. The strings become 121.13 and 31.26 before the split. The whole parts still give 40293 and 20646, and the fractions come out as ac and bf, which are simply the first two letters of the example in the comment. At 50 metres the same fix keeps four decimals, 1359 and 2684.

I want the caller to state metres and not a digit count. A location object on Android carries its accuracy as a radius in metres, so that is the number a caller is likely to have at hand. If I asked for digits, each caller would need its own conversion from metres, and two callers could easily end up with two different ones. The conversion belongs beside the code that writes the values.

The rule I choose is the fewest decimals whose step is no longer than the accuracy. I start from the length of one degree on the equator, 111320 metres, and divide by ten until the step no longer exceeds the radius. Cutting a coordinate moves it by less than one step, so along each axis the shift stays within the uncertainty the fix already has. A degree of longitude gets shorter away from the equator, which only makes the shift smaller there. A degree of latitude varies by well under one percent, and that does not matter for choosing a power of ten.

The surplus digits have to be cut, not rounded. Rounding can carry into the whole degrees: 31.9996 at 200 metres would become 32.000 and change the multiplied value, while cutting gives 31.999. For negative coordinates the direction matters as well. RoundingMode.DOWN goes towards zero, so -33.868 at 1500 metres becomes -33.86 and the whole part stays -33. A floor would pick -33.87 and alter a digit for no benefit.

I could cut the text with substring after the dot, but that goes wrong for very small values. Java prints a double below one thousandth in exponent form, so a longitude of 0.0005 arrives as 5.0E-4. The present split reads this as a whole part of 5 and a second segment of 0E-4, which gives 1665 for the first value. Cutting that text to four or fewer characters would still leave a 5 where a 0 belongs. Going through BigDecimal and toPlainString writes the number out first, so at 50 metres it becomes 0.0005 and the whole part is 0.

The exponent case stays as it is when no accuracy is given. It is tempting to correct it there too, but today's callers would then get different values for the same position, and whoever reads those values probably compares them over time. With the accuracy unknown, the string therefore goes to the split untouched, without passing through BigDecimal at all. The Javadoc says that writing out the exponent belongs to the case of a known accuracy.

Unknown accuracy needs a clear meaning. Android returns 0.0 for a location that has no accuracy, so I use that as the named value, and a caller can hand the number on without checking it first. A negative radius makes no sense and NaN compares false with everything, so the condition is written as not greater than zero, and both land in the same case. A very large radius needs no special treatment: from 111320 metres upwards the loop does not run and only whole degrees remain. The string then has no dot, and the existing comment already says that a value without a fraction leaves its field empty.

BigDecimal raises NumberFormatException for text that is not a number. I treat such text as 0 without a fraction. The alternative is to return it unchanged, but then a malformed string could carry more decimals than the stated accuracy allows, which is exactly what the caller asked to avoid. I catch only that exception. A null latitude combined with a non-empty longitude fails at the split today with a NullPointerException, and it fails the same way when it reaches BigDecimal, so the two forms agree there.

Strings that already have few decimals must not grow. setScale would pad 31.2 to 31.2000 at 50 metres, and those zeros would claim precision that the input never had. I therefore compare the scale first and shorten only when it exceeds the limit. The branch on an empty longitude keeps its place in front of all this, so in that case all four values stay at 0 or empty whatever accuracy is passed.

The existing method with three arguments stays and hands on the unknown accuracy, so both present callers compile and get the values they get now. Moving them to the new form is a separate step, since each would have to read the accuracy from its own location object, and I still have to check that both types offer one. The example in the comment holds only when nothing is cut at its length, so I say there that the accuracy is unknown and add the 1500 metre result beside it. The class header also gets a mention of the option.

A test should pin the example from the comment through the old form, then the same strings at 1500 metres giving 40293, ac, 20646 and bf. It should also cover 0, a negative number and NaN giving the same map as the old form for a string with many decimals, 31.9996 at 200 metres keeping 31 as its whole part, and a negative coordinate keeping its whole degrees. One case for 5.0E-4 at 50 metres and one for 31.2 staying 31.2 cover the two reasons for using BigDecimal in this way.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: a share host that falls back to a default, tag prefixing and stripping,
- * rewriting of coordinate strings into obscured slot parameters, a warning logger and NTP time.
+ * rewriting of coordinate strings into obscured slot parameters, on request with no more decimals
+ * than the accuracy of the fix supports, a warning logger and NTP time.
  * The class also serves as a clock and as an Rx callback. On a true result that callback fires the
  * pending polling card delegate and then releases the polling manager. The only static state is
  * the share host, which callers may replace through setCallback before the first getProvider.
@@ -17,11 +18,22 @@
 import com.sankuai.sailor.homepage.k3.preheat.NuclearPollingManager;
 import com.sankuai.sailor.task.ShareConfigProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import rx.functions.Action1;
 
 public final class AppUtils2 implements Clock, Action1<Object> {
+    /**
+     * Accuracy in metres to pass when nothing is known about the fix; every decimal is then kept.
+     */
+    public static final float ACCURACY_UNKNOWN = 0.0f;
+
+    // One degree on the equator, in metres. A degree of longitude is shorter anywhere else.
+    private static final double METERS_PER_DEGREE = 111320d;
+    private static final int KEEP_ALL_DIGITS = -1;
+
     public static ShareHost sProvider;
 
     public AppUtils2() {
@@ -59,7 +71,24 @@
         return bid;
     }
 
+    /**
+     * Writes the four slot values with every decimal that the coordinate strings carry.
+     */
     public static void putSlotInfo(String latSlocSl, String lngSlocSl, HashMap<String, Object> params) {
+        putSlotInfo(latSlocSl, lngSlocSl, params, ACCURACY_UNKNOWN);
+    }
+
+    /**
+     * Writes the four slot values with no more decimals than a fix of this accuracy supports.
+     * Surplus decimals are cut off, not rounded, so the whole degrees stay as they are. With a
+     * known accuracy, exponent notation such as 5.0E-4 is written out first, and text that is no
+     * number counts as 0.
+     *
+     * @param accuracyMeters radius of the fix in metres; ACCURACY_UNKNOWN, any negative value and
+     *                       NaN keep every decimal
+     */
+    public static void putSlotInfo(String latSlocSl, String lngSlocSl, HashMap<String, Object> params,
+                                   float accuracyMeters) {
         int sl_ai = 0;
         String sl_af = "";
         int sl_oi = 0;
@@ -67,11 +96,13 @@
         // Latitude is parsed only inside this branch, so an empty longitude leaves all four values
         // at 0 or empty.
         if (!TextUtils.isEmpty(lngSlocSl)) {
-            String[] floorFregmentSegments = lngSlocSl.split("\\.");
-            try {
-                // Example: longitude 121.135 gives sl_oi 40293 and sl_of ace, and latitude 31.268
-                // gives sl_ai 20646 and sl_af bfh. A value with no fraction leaves its fraction
-                // field empty.
+            int fractionDigits = fractionDigitsFor(accuracyMeters);
+            String[] floorFregmentSegments = limitFraction(lngSlocSl, fractionDigits).split("\\.");
+            try {
+                // Example with the accuracy unknown: longitude 121.135 gives sl_oi 40293 and sl_of
+                // ace, and latitude 31.268 gives sl_ai 20646 and sl_af bfh. An accuracy of 1500
+                // metres shortens the fractions to ac and bf. A value with no fraction leaves its
+                // fraction field empty.
                 sl_oi = Integer.parseInt(floorFregmentSegments[0]) * 333;
             } catch (Exception e) {
             }
@@ -80,7 +111,7 @@
             } catch (Exception e) {
             }
 
-            floorFregmentSegments = latSlocSl.split("\\.");
+            floorFregmentSegments = limitFraction(latSlocSl, fractionDigits).split("\\.");
             try {
                 sl_ai = Integer.parseInt(floorFregmentSegments[0]) * 666;
             } catch (Exception e) {
@@ -110,6 +141,44 @@
         // 移除原始经纬度
         params.remove("lat");
         params.remove("lng");
+    }
+
+    /**
+     * Returns the fewest decimals whose step is no longer than the accuracy: 1500 metres give 2,
+     * 200 metres give 3 and 50 metres give 4.
+     */
+    private static int fractionDigitsFor(float accuracyMeters) {
+        // Negated so that NaN counts as unknown too.
+        if (!(accuracyMeters > ACCURACY_UNKNOWN)) {
+            return KEEP_ALL_DIGITS;
+        }
+        int digits = 0;
+        double step = METERS_PER_DEGREE;
+        while (step > accuracyMeters) {
+            step /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Cuts a coordinate to at most maxDigits decimals. Shorter fractions are not padded.
+     */
+    private static String limitFraction(String coordinate, int maxDigits) {
+        if (maxDigits == KEEP_ALL_DIGITS) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() > maxDigits) {
+                // Towards zero, so that negative coordinates keep their whole degrees as well.
+                value = value.setScale(maxDigits, RoundingMode.DOWN);
+            }
+            // Plain notation, because an exponent would be split as if it were part of the fraction.
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static void logWarn(String msg) {
